The accessory texture animation is meant to run at one frame every 120 ms, but each frame actually takes 120 ms plus however long the frame took to decode and upload. Intro frames are loaded from assets on every step, so the intro visibly plays slower than intended, and its speed changes with device speed and asset size. Loop frames drift the same way. Frames should land on a steady 120 ms cadence for both the intro and the loop, with the work counted inside that interval. After a long stall, playback should resume normally, not rush frames out to catch up.

Right now `run` paces everything with a fixed `Thread.sleep(120)`. In the intro loop, each step calls `intro.getImageFromList(...)`, hands the bitmap to `image.texture.setBitmap`, calls `TextureManager.getInstance().replaceTexture` and increments `animationIndex`. Only after all of that does it sleep 120 ms. The outer loop sleeps 120 ms first and then does the same upload work for a `loopImages` entry when `animationsReady` is set. In both cases the sleep is added on top of the work instead of containing it, so the real frame period is 120 ms plus decode plus upload.

That matters most for the intro. `getImageFromList` is given the facial part, the asset name and the store flag, so it probably reads and decodes a bitmap from storage on every frame. That cost is neither small nor constant. Take a 5-frame intro where each decode and upload takes 40 ms. Frames start at roughly 0, 160, 320, 480 and 640 ms, and the intro runs about 680 ms before the still image returns. The intended timing is 0, 120, 240, 360 and 480 ms. Loop frames come from bitmaps already in memory, so they drift less, but they still run slower than 120 ms by however long `replaceTexture` takes.

The fix I want is a schedule instead of a delay. I keep an absolute due time, `nextFrameAt`, measured with `SystemClock.uptimeMillis()`. That clock is monotonic and does not jump when the wall clock changes, and it comes from the Android platform the class already builds on, so the only new import is `android.os.SystemClock`. A small private method, `waitForNextFrame`, sleeps for whatever is left until `nextFrameAt` and then moves the schedule on by one interval. Both the intro and the outer loop call this method where they now call `Thread.sleep(120)`. That keeps one notion of frame timing in the class instead of two copies of a sleep.

An alternative the code itself suggests is to measure the time before and after each frame's work and sleep `120 - elapsed` inline at each spot. That works cleanly in the intro, where the work comes before the sleep. The outer loop is different: it sleeps before drawing, so an inline measurement there would time an empty stretch and correct nothing. A due time kept across both phases handles either order. It also carries the cadence from the last intro frame, through the return of the still image, into the first loop frame without extra bookkeeping.

The schedule starts just before the outer `while`, at now plus one interval. The first intro frame therefore shows at once, as it does today, and the second is due 120 ms later. The last intro frame still breaks out of the inner loop without waiting, because the break happens before the wait, so that part is unchanged. The still image is then put back, and the outer loop's wait holds it until the next slot, which is 120 ms after the last intro frame was due. When there is no intro, the first outer wait lasts one full interval, the same as today's initial 120 ms sleep. With the same 40 ms example, intro frames now begin at 0, 120, 240, 360 and 480 ms, each appears about 40 ms after its slot begins, and the gap between frames is exactly 120 ms.

The harder question is what to do when a frame overruns its slot. One case is a decode that takes 300 ms. Another is the thread stalling while the app is backgrounded. If the schedule only ever adds 120 ms, it falls further behind and then returns at once on every later call, so several frames play back to back as fast as they can decode. That would look worse than the current slow playback. So `waitForNextFrame` checks how late it is. If it is less than a full interval late, it keeps the cadence and the next frame simply comes sooner. If it is a whole interval or more late, it restarts the schedule at now plus one interval. A stall then costs one late frame and no burst.

When `animationsReady` is false, the outer loop must not spin. Today the unconditional sleep prevents that. In the new code the outer wait still runs on every pass whether or not a loop frame is drawn. Each call moves `nextFrameAt` forward by 120 ms and sleeps nearly all of it, because no work happened in between. The idle loop therefore wakes about every 120 ms, as it does now. I am rewording the comment above that wait so it still explains this, and I am changing the header comment, which now says frames play "at about 120 ms each", so it describes the fixed schedule and states that work counts toward the interval.

Interrupt handling stays as it is. An `InterruptedException` during the wait calls `image.stopAnimation()` and the loop carries on checking `changingTexture`, just as the two current catch blocks do. After an interrupt the schedule still advances by one interval, so the next wait ends one interval after the interrupted slot was due. The shutdown path is untouched: the final `stopAnimation` call and the `notify` on `changeTextureThread` inside its monitor stay as they are.

`MLAccessory3DImage` creates this runnable with `new AnimationLoop(this)` and runs it on `changeTextureThread`. The constructor and `run` keep their signatures. The new field and constant are private, so nothing outside the class is affected. The field is only read and written on the animation thread, so it needs no synchronisation. Each new thread gets a fresh `AnimationLoop`, or at least `run` resets the schedule on entry, so a restarted animation does not inherit an old due time.

One thing does not change: an intro whose `imageNameList` is empty never reaches the last-frame branch and keeps waiting until the flag clears. It now waits on the 120 ms schedule instead of plain sleeps, but it behaves the same way, and fixing it is outside this task.

A test should use a frame source whose decode is slowed artificially, for example 50 ms, and record when each `replaceTexture` call happens. The gaps between intro frames and between loop frames should stay close to 120 ms instead of 170 ms. A second case should stall once for several intervals and then check that the following frames resume about 120 ms apart with no run of back-to-back uploads. A third should keep `animationsReady` false and confirm that the loop still wakes only about every 120 ms.

@@ -1,20 +1,29 @@
 /*
  * Drives the frame-by-frame texture animation of a 3D accessory image for as long as its
  * changingTexture flag stays set. It first finds the animation named "intro", plays its frames
- * once at about 120 ms each, calls setLoop and puts back the still image. After that it cycles
- * loopImages whenever animationsReady is set. When the flag is cleared it stops the animation and
+ * once on a fixed 120 ms schedule, calls setLoop and puts back the still image. After that it
+ * cycles loopImages on the same schedule whenever animationsReady is set. Time spent decoding and
+ * uploading a frame counts toward its 120 ms rather than being added on top of it. When the flag
+ * is cleared it stops the animation and
  * wakes a thread waiting on changeTextureThread's monitor.
  */
 package com.renrirel.milokit.accessory;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.renrirel.milokit.animation.MLAnimation;
 
 import org.rajawali3d.materials.textures.TextureManager;
 
 final class AnimationLoop implements Runnable {
+    // Target time between two frames, for the intro and for the loop alike.
+    private static final long FRAME_INTERVAL_MS = 120;
+
     final MLAccessory3DImage image;
+
+    // Uptime in ms at which the next frame is due; moved on by FRAME_INTERVAL_MS per frame.
+    private long nextFrameAt;
 
     AnimationLoop(MLAccessory3DImage image) {
         this.image = image;
@@ -35,6 +44,9 @@
                 break;
             }
         }
+
+        // The first frame is shown at once; the one after it is due one interval from now.
+        nextFrameAt = SystemClock.uptimeMillis() + FRAME_INTERVAL_MS;
 
         while (image.changingTexture) {
             if (!image.introFinished && intro != null) {
@@ -57,11 +69,8 @@
                         }
                     }
 
-                    try {
-                        Thread.sleep(120);
-                    } catch (InterruptedException e) {
-                        image.stopAnimation();
-                    }
+                    // Waits out whatever is left of this frame's interval after decoding and upload.
+                    waitForNextFrame();
                 }
                 // Puts back the still image however the intro phase ended, by completing or by the
                 // flag being cleared.
@@ -69,13 +78,9 @@
                 TextureManager.getInstance().replaceTexture(image.texture);
             }
 
-            // This sleep paces the loop frames at 120 ms and keeps the outer loop from spinning
-            // while animationsReady is false.
-            try {
-                Thread.sleep(120);
-            } catch (InterruptedException e) {
-                image.stopAnimation();
-            }
+            // This wait paces the loop frames on the 120 ms schedule and keeps the outer loop from
+            // spinning while animationsReady is false, since it then lasts a whole interval.
+            waitForNextFrame();
 
             if (image.animationsReady) {
                 try {
@@ -97,4 +102,27 @@
             image.changeTextureThread.notify();
         }
     }
+
+    // Sleeps until the current frame's slot ends, then moves the schedule on by one interval.
+    // A frame that overran its slot is not waited for; if the schedule has fallen a whole
+    // interval or more behind, it restarts from now instead of rushing frames out to catch up.
+    // An interrupt ends the wait early and stops the animation, as the plain sleep did.
+    private void waitForNextFrame() {
+        long now = SystemClock.uptimeMillis();
+        long delay = nextFrameAt - now;
+
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                image.stopAnimation();
+            }
+        }
+
+        if (delay <= -FRAME_INTERVAL_MS) {
+            nextFrameAt = now + FRAME_INTERVAL_MS;
+        } else {
+            nextFrameAt += FRAME_INTERVAL_MS;
+        }
+    }
 }
